Restoring the playback queue at start-up misbehaves when the song remembered for the current list is no longer in the library, for example because the file was deleted. The position becomes -1, so the player points before the first track and keeps an elapsed time that belongs to a song that no longer exists. The four list types also treat an empty result differently: the album and all-songs lists leave the old position and remembered song in place. Whenever the remembered song cannot be found, the queue should fall back cleanly to the first song of the rebuilt list, or to no song if the list is empty.

checkType rebuilds SongUtils from whatever list type was saved. Each of the four branches fills SongUtils.ids, sets tTrack, and then decides which song is current. If the remembered id for that type is -1, the branch takes the first id, sets cTrack to 0, resets cDuration and stores that first id back into StateConstants. Otherwise it sets cTrack to SongUtils.ids.indexOf of the remembered id.

The weak spot is that indexOf result. The composer branch even says so in a comment: indexOf gives -1 when the remembered id is not in the rebuilt list. Nothing handles that case. cTrack ends up as -1 while tTrack is the real count, and cDuration keeps whatever value was saved for a song that is gone. The remembered id in StateConstants still names the vanished song. Whatever later reads cTrack as an index into ids probably fails on -1, and at best it resumes in the wrong place.

Take an album whose ids come back as 12, 15, 18 while ALBUM_SONG_ID is 40 because that track was removed from storage. Today cTrack becomes -1, tTrack 3, cDuration is untouched and ALBUM_SONG_ID stays 40. What I want instead is cTrack 0, cDuration 0, ALBUM_SONG_ID 12 and tTrack 3. That is the same state the branch already produces when the remembered id is -1. A missing song is effectively no remembered song.

There is a second, smaller inconsistency. The genre and artist branches pick the current song even when the list is empty. There, when the remembered id is -1, cTrack becomes 0, cDuration 0 and the remembered id -1, because the composer and artist code guard the first-song lookup with tTrack > 0. The album and song branches skip all selection when the cursor has no rows. The album branch's own comment says the first-song and index steps only run when rows came back. So an album that has become empty leaves cTrack, cDuration and ALBUM_SONG_ID exactly as they were, which can be a position and id from an earlier, non-empty state. With an empty all-songs list and SONG_ID 7, cTrack keeps its old value, say 4, although tTrack is now 0.

The four copies of the selection logic already differ in small ways. That is why the fix belongs in one place rather than in four more hand-written copies. I plan a private helper, selectSong, that takes the remembered id, sets cTrack and, when needed, cDuration on SongUtils, and returns the id that should be remembered from now on. Each branch then becomes one assignment, for example StateConstants.ALBUM_SONG_ID = selectSong(StateConstants.ALBUM_SONG_ID). The helper can't write the StateConstants field itself, because each type stores it in a different field. Returning the value keeps the helper free of the type switch.

Inside the helper the rule is simple. If the remembered id is not -1 and indexOf finds it at a position of zero or more, cTrack takes that position and the id is returned unchanged. cDuration is left alone, so a found song still resumes where it stopped, as today. In every other case cTrack is 0 and cDuration is 0. The return value is then the first id, or -1 when the list is empty. An empty list therefore leaves no song chosen, which matches what the genre and artist branches already do for the -1 case. Skipping indexOf when the id is -1 isn't strictly needed, since ids never holds -1, but it states the intent.

The album and song branches also share a loop that walks the cursor into a fresh ArrayList. Once selection runs for every list, that loop no longer needs the surrounding if around it. I move it into a second helper, readIds, that returns the filled list and keeps the getCount check, moveToFirst and the isAfterLast loop in the file's current form. The callers still close the cursor themselves right after reading it, as they do now. ArrayList is already imported, so no new import is needed.

I considered a smaller fix: add an else-if after each indexOf that checks for -1 and copies the first-song block again. That gives eight near-identical blocks. It also leaves the empty-list difference between the two query-based branches and the two list-helper branches in place. It is also the route by which the current inconsistencies crept in. The helper is the better shape for this code.

Now the observable differences, since callers re-run checkType from the main activity, the library list fragment and a test. A remembered song that is missing no longer yields cTrack -1. It yields cTrack 0, cDuration 0 and the first id written back to the matching StateConstants field. For album and all-songs lists that come back empty, cTrack and cDuration are now set to 0 and the remembered id to -1. Before, they were left untouched. Nothing changes for a remembered song that is found, or for -1 with a non-empty list. The list contents, their order from QueryMaterial.dOrder or the list helpers, and tTrack are computed exactly as before.

The ARTIST_NAME and COMPOSER_NAME parsing stays as it is. Both still go through Long.parseLong, so a non-numeric value still throws NumberFormatException, and the branches still do nothing when the name is null. An unmatched TYPE still leaves SongUtils untouched, because checkType itself keeps its switch.

Several comments become false and need mending. The header describes only the -1 case and must also cover the missing-id and empty-list cases. The composer branch comment about indexOf giving -1 goes away along with the code it described, and so does the "empty genre" remark, which the helper's own comment now covers. The album branch's remark that selection runs only when rows came back is no longer true, and its note about an empty ids list is folded into the helper's description.

One assumption I rely on is that the StateConstants song id fields are ints. They are compared with -1, assigned from ids.get(0) and passed to indexOf on a list of Integer. A long would box to Long and never match, so int is almost certainly the type, and the helper takes and returns int. The unboxing in the return expression is a conditional of int and Integer, which yields int.

A test should pin the missing-id case for at least one cursor-based and one list-based type. Seed the remembered id with a value absent from the library, call checkType, and expect cTrack 0, cDuration 0 and the remembered field equal to ids.get(0). A second case should cover an empty album with a stale ALBUM_SONG_ID and a nonzero cTrack, expecting cTrack 0, cDuration 0, tTrack 0 and ALBUM_SONG_ID -1. A third should confirm that a present remembered id keeps both its index and the saved cDuration.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the playback queue in SongUtils from the list type stored in StateConstants. checkType
  * dispatches on StateConstants.TYPE; each branch fills SongUtils.ids with song ids, sets tTrack to
- * their count and cTrack to the position of the remembered song, or, when that remembered id is
- * -1, takes the first id, sets cTrack to 0 and resets cDuration. An unmatched TYPE leaves
+ * their count and cTrack to the position of the remembered song. When that remembered id is -1 or
+ * no longer in the rebuilt list, the first id is remembered instead, cTrack is set to 0 and
+ * cDuration reset; an empty list leaves the remembered id at -1. An unmatched TYPE leaves
  * SongUtils unchanged.
  */
 package com.sybetra.nsm.android.player;
@@ -42,16 +43,7 @@
 					Long.parseLong(StateConstants.COMPOSER_NAME));
 			SongUtils.tTrack = SongUtils.ids.size();
 
-			if (StateConstants.COMPOSER_SONG_ID == -1) {
-				SongUtils.cTrack = 0;
-				// An empty genre has no first song, so no song stays chosen.
-				StateConstants.COMPOSER_SONG_ID = SongUtils.tTrack > 0 ? SongUtils.ids.get(0) : -1;
-				SongUtils.cDuration = 0;
-			} else {
-				// indexOf gives -1 when the remembered id is not in the rebuilt list.
-				SongUtils.cTrack = SongUtils.ids
-						.indexOf(StateConstants.COMPOSER_SONG_ID);
-			}
+			StateConstants.COMPOSER_SONG_ID = selectSong(StateConstants.COMPOSER_SONG_ID);
 		}
 	}
 
@@ -62,14 +54,7 @@
 					Long.parseLong(StateConstants.ARTIST_NAME));
 			SongUtils.tTrack = SongUtils.ids.size();
 
-			if (StateConstants.ARTIST_SONG_ID == -1) {
-				SongUtils.cTrack = 0;
-				StateConstants.ARTIST_SONG_ID = SongUtils.tTrack > 0 ? SongUtils.ids.get(0) : -1;
-				SongUtils.cDuration = 0;
-			} else {
-				SongUtils.cTrack = SongUtils.ids
-						.indexOf(StateConstants.ARTIST_SONG_ID);
-			}
+			StateConstants.ARTIST_SONG_ID = selectSong(StateConstants.ARTIST_SONG_ID);
 		}
 	}
 
@@ -82,30 +67,11 @@
 					new String[] { StateConstants.ALBUM_NAME },
 					QueryMaterial.dOrder);
 
-			SongUtils.ids = new ArrayList<Integer>();
+			SongUtils.ids = readIds(cursor);
+			cursor.close();
 
-			// Unlike the genre and artist branches, the first-song and index steps run only when
-			// rows came back.
-			if (cursor.getCount() > 0) {
-
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					SongUtils.ids.add(cursor.getInt(0));
-					cursor.moveToNext();
-				}
-
-				if (StateConstants.ALBUM_SONG_ID == -1) {
-					SongUtils.cTrack = 0;
-					StateConstants.ALBUM_SONG_ID = SongUtils.ids.get(0);
-					SongUtils.cDuration = 0;
-				} else {
-					SongUtils.cTrack = SongUtils.ids
-							.indexOf(StateConstants.ALBUM_SONG_ID);
-				}
-			}
-			// With no rows, ids is left empty and tTrack 0, so nothing indexes into it.
 			SongUtils.tTrack = SongUtils.ids.size();
-			cursor.close();
+			StateConstants.ALBUM_SONG_ID = selectSong(StateConstants.ALBUM_SONG_ID);
 
 		}
 	}
@@ -117,27 +83,47 @@
 				QueryMaterial.pIds, QueryMaterial.sMusic, null,
 				QueryMaterial.dOrder);
 
-		SongUtils.ids = new ArrayList<Integer>();
+		SongUtils.ids = readIds(cursor);
+		cursor.close();
+
+		SongUtils.tTrack = SongUtils.ids.size();
+		StateConstants.SONG_ID = selectSong(StateConstants.SONG_ID);
+	}
+
+	/**
+	 * Reads the song id in the first column of every row of cursor, in cursor order. The cursor is
+	 * left open for the caller to close.
+	 */
+	private static ArrayList<Integer> readIds(Cursor cursor) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
 
 		if (cursor.getCount() > 0) {
-
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				SongUtils.ids.add(cursor.getInt(0));
+				ids.add(cursor.getInt(0));
 				cursor.moveToNext();
 			}
+		}
+		return ids;
+	}
 
-			if (StateConstants.SONG_ID == -1) {
-				SongUtils.cTrack = 0;
-				StateConstants.SONG_ID = SongUtils.ids.get(0);
-				SongUtils.cDuration = 0;
-			} else {
-				SongUtils.cTrack = SongUtils.ids
-						.indexOf(StateConstants.SONG_ID);
-			}
+	/**
+	 * Points SongUtils.cTrack at rememberedId within the rebuilt SongUtils.ids and returns the id to
+	 * remember from now on. A found song keeps its cDuration. When rememberedId is -1 or no longer
+	 * in the list, the first song is taken, cTrack is set to 0 and cDuration reset, since the old
+	 * position belongs to another song. An empty list has no first song, so -1 is returned.
+	 */
+	private static int selectSong(int rememberedId) {
+		int index = rememberedId == -1 ? -1 : SongUtils.ids.indexOf(rememberedId);
+
+		if (index >= 0) {
+			SongUtils.cTrack = index;
+			return rememberedId;
 		}
-		SongUtils.tTrack = SongUtils.ids.size();
-		cursor.close();
+
+		SongUtils.cTrack = 0;
+		SongUtils.cDuration = 0;
+		return SongUtils.ids.isEmpty() ? -1 : SongUtils.ids.get(0);
 	}
 
 }
